The ad form dialog always takes exactly the dp size it was given, whatever the screen offers. On a short screen, such as a phone in landscape or a split-screen window, a card taller or wider than the available area runs past the edge, and part of the form becomes unreachable. The size is also never worked out again when the device rotates while the dialog stays open.

The dialog should stay within the available screen area, return to its requested size when there is room again, and look unchanged wherever the requested size already fits.

The dialog gets its window size in two places. onActivityCreated converts the width and height fields from dp and hands them to setLayout, and the task posted from onCreateView calls applyWindowAttributes, which writes the same converted numbers into the window's layout parameters together with gravity. Neither place asks how much room the screen has. The fields hold what the caller requested, or the fallback of 300 by 344 dp, and that request goes to the window untouched.

This is fine on a portrait phone and wrong on anything short. A window with an explicit size larger than its area has its content laid out at the requested size, as I understand the platform, and whatever falls past the edge is simply cut. Scrolling inside the form does not bring that part back, because the page believes it has the full height. For a form, the lost strip can hold an input or the submit control, so the user is left with a card that cannot be completed.

The second half of the problem is timing. Both sizing calls run while the view is being set up. If the host activity handles rotation itself, the fragment is not rebuilt, so neither runs again. Even a correct limit at creation would go stale the moment the user turns the device or drags the split-screen divider. The limit therefore has to be applied at setup and again on every configuration change.

I want one method that owns the window size, with all three moments calling it. applyWindowAttributes is the natural owner, since it already sets gravity, width and height in one go. Its parameters only repeat fields of the same object, and cornerRadius is not used in its body at all, so I drop the parameters and let it read the fields. The method is private, so no other class can depend on that signature. onActivityCreated then stops carrying its own copy of the conversion.

For the available room I use screenWidthDp and screenHeightDp from the current Configuration. They are in dp, the same unit as the fields, so the comparison happens before any conversion. The other candidate is the pixel height from the display metrics, but that usually counts the status bar as usable, which a normal dialog window does not get. On a landscape phone that difference is just large enough to hide the overflow I want to remove.

Each side is limited on its own. Scaling both sides by one factor would keep the card's proportions, but it would also narrow the form whenever only the height is short, and a narrower page wraps its labels and fields differently. A web form copes well with less height, because it can scroll, so giving up only the side that does not fit costs the user least. It also leaves the width a caller chose alone in the common landscape case.

I also decide against keeping a margin around the card. It would look nicer in landscape, but a caller may well ask for a card as wide as the screen with a bottom gravity, and a built-in margin would shrink that card although it fits today. The rule stays narrow: only a side that exceeds the available area changes, and it becomes exactly that area.

There is one rounding trap. The Configuration values are whole dp, and a screen 1080 pixels wide at density 2.75 is about 392.7 dp, reported as 392. A caller that computes its full width and rounds up passes 393. A strict comparison would cut that to 392 and leave a thin gap at the side. So a request at most one dp above the reported value counts as fitting and is left alone. The price is that a card may overshoot by about a dp, which is what it does now.

Take the fallback size on a landscape phone that reports 640 by 336 dp at density 2. Today the window gets about 600 by 688 pixels, while the area is only about 672 pixels high, so the lower or upper part is lost. With the limit, 300 is within 640 and stays, while 344 is above 337 and becomes 336. The window is then about 600 by 672 pixels and the form scrolls inside it. On a portrait phone reporting 360 by 616 dp, both sides fit and the result is the same 300 by 344 dp as now.

Rotation needs the requested size to survive. If I wrote the limited values back into width and height, a card requested at 500 dp high would drop to 336 in landscape and then stay at 336 back in portrait. So the limited values are local to the method, and the fields keep the request. In the same example the card goes from 500 to 336 and back to 500, because each pass starts from the original number.

onConfigurationChanged can arrive at a moment when there is no dialog, for instance before the view is created or after it is destroyed. The shared method must therefore accept a missing dialog, whereas today it calls getDialog().getWindow() directly. I make it return early when the dialog, its window or the context is missing. The posted task gains the same protection, which matches the check it already makes right below before setting the animation style. A missing dialog in either setup call is now skipped instead of throwing.

The order of calls in the setup path deserves a look. onActivityCreated now sets gravity as well as size, a little earlier than before. The posted task still applies the same values afterwards, so the final state of a card that fits does not move. I keep that second pass, because it runs together with the animation and background setup and I see no need to disturb it here.

Little else has to follow. The corner radius still reaches the form as before, since its field is untouched. The public factory keeps its parameters, but its comment should say that width and height are now an upper wish rather than a guarantee, because that is the one thing a caller can notice. The close button's click listener only calls onCloseClick, so it is unaffected. It remains to be checked that the inflated layout fills the window instead of fixing its own height, which is probably the case.

A test should pin down the limit itself: 344 against 336 gives 336, 300 against 640 stays 300, 393 against 392 stays 393, and 394 against 392 gives 392. Zero or negative requests should pass through as they do now, and so should any request when the reported area is not positive, which is how an undefined value appears. On the dialog, a test should change the configuration from portrait to landscape and back and compare the window's height each time, and should also send a configuration change with no dialog present.

@@ -2,12 +2,14 @@
  * Shows an ad form page as a dialog window with a given size, corner radius and gravity.
  * newInstance packs these values into the arguments Bundle, onCreate reads them back, and
  * onCreateView inflates the layout, places a FormAdBrowserFragment in the child container and
- * sizes the window in a posted task. The dialog is the form fragment's FormPageListener: each
+ * sizes the window in a posted task. The window is kept within the available screen area and is
+ * sized again on configuration changes. The dialog is the form fragment's FormPageListener: each
  * event passes through onFormPageAction, which shows the close button or dismisses, and is then
  * forwarded to formListener, which also answers getPageData.
  */
 package com.ss.android.ugc.browser.live.fragment.ad;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,8 +51,10 @@
     private String url;
 
     /**
-     * Window size in dp, corner radius in dp and Gravity flags, filled by readArguments; the
-     * fallbacks are 300 by 344 dp, radius 24 and Gravity.CENTER.
+     * Requested window size in dp, corner radius in dp and Gravity flags, filled by readArguments;
+     * the fallbacks are 300 by 344 dp, radius 24 and Gravity.CENTER. The size stays as requested
+     * even while the screen is too small for it, so the window can grow back after a rotation;
+     * applyWindowAttributes works out what is really shown.
      */
     private int width, height, cornerRadius, gravity;
 
@@ -141,16 +145,21 @@
     }
 
     /**
-     * First sizing of the window from the dp width and height; the task posted in onCreateView
-     * sets them again together with gravity.
+     * First sizing of the window; the task posted in onCreateView applies the same values again.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        if (window != null && getContext() != null) {
-            window.setLayout((int) UIUtils.dip2Px(getContext(), width),
-                    (int) UIUtils.dip2Px(getContext(), height));
-        }
+        applyWindowAttributes();
+    }
+
+    /**
+     * Reached when the host activity handles the change itself, for example a rotation or a moved
+     * split-screen divider. The dialog is not rebuilt then, so the window is fitted to the new
+     * screen area here.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowAttributes();
     }
 
     /**
@@ -202,7 +211,7 @@
         // Deferred through post; the dialog window is checked for null before the animation style
         // and transparent background are set.
         root.post(() -> {
-            applyWindowAttributes(width, height, cornerRadius, gravity);
+            applyWindowAttributes();
 
             if (getDialog() != null && getDialog().getWindow() != null) {
                 getDialog().getWindow().setWindowAnimations(R.style.m13);
@@ -233,23 +242,45 @@
     }
 
     /**
-     * Sets gravity plus width and height converted from dp with UIUtils.dip2Px; does nothing when
-     * the window or context is null.
-     */
-    private void applyWindowAttributes(int width, int height, int cornerRadius, int gravity) {
-        Window window = getDialog().getWindow();
-        if (window != null && getContext() != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = gravity;
-            params.width = (int) UIUtils.dip2Px(getContext(), width);
-            params.height = (int) UIUtils.dip2Px(getContext(), height);
-            window.setAttributes(params);
-        }
+     * Sets gravity plus the requested width and height, each limited to the available screen area
+     * and converted from dp with UIUtils.dip2Px. Does nothing when the dialog, its window or the
+     * context is null, since a configuration change can arrive while no dialog exists.
+     */
+    private void applyWindowAttributes() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null || getContext() == null) {
+            return;
+        }
+
+        // Limited values stay local: the fields must keep the request for the next change.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        int fittedWidth = fitToScreen(width, configuration.screenWidthDp);
+        int fittedHeight = fitToScreen(height, configuration.screenHeightDp);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.width = (int) UIUtils.dip2Px(getContext(), fittedWidth);
+        params.height = (int) UIUtils.dip2Px(getContext(), fittedHeight);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Limits one side of the window, in dp, to the available side of the screen. Configuration
+     * reports whole dp, rounded down, so a request up to one dp larger still counts as fitting;
+     * otherwise a card as wide as the screen could end up with a thin gap beside it. An available
+     * side that is not positive is undefined and sets no limit.
+     */
+    private static int fitToScreen(int requestedDp, int availableDp) {
+        if (availableDp <= 0 || requestedDp <= availableDp + 1) {
+            return requestedDp;
+        }
+        return availableDp;
     }
 
     /**
      * Layout values go into the arguments Bundle so readArguments can restore them; the listener
-     * is set directly on the new instance.
+     * is set directly on the new instance. Width and height are the wanted size in dp: a side that
+     * is larger than the available screen area is shown only as large as that area.
      */
     public static AdWebDialogFragment newInstance(long cid, String logExtra, String url,
             int width, int height, int cornerRadius, int gravity,
